On the attendance weekday screen, any day the user toggles is lost when the activity is recreated, for example on rotation or a system-driven restart. The screen goes back to the days passed in by the caller, so the user's edits disappear before they can save. A user who adds Friday to "一、三、" and then rotates the phone loses Friday without being told. The screen should keep the user's current selection across recreation. The returned "time" string and its Monday-to-Sunday order must stay exactly as they are now.

The screen takes a "time" string from the intent and, in initView, marks each weekday view as selected when its character appears anywhere in that string. Taps flip a view's selected flag through isSelect. The save branch of onViewClicked then reads the seven flags back in Monday-to-Sunday order and builds a string such as "一、五、", with a "、" after every day. As the header comment says, the selected state of each view is the only record of the user's choice.

That is exactly where the weakness lies. A view's selected flag is not part of the state Android saves for it, so it does not survive a configuration change. When the activity is recreated, BaseActivity probably calls initView again from onCreate. initView reads the same unchanged intent extra and reselects only the days the caller passed in. Whatever the user toggled in between is gone, and nothing tells them.

A concrete case shows it. The caller opens the screen with "一、三、", so Monday and Wednesday are highlighted. The user taps Friday and then rotates. Today the new instance highlights only Monday and Wednesday again, and saving returns "一、三、". The user wanted "一、三、五、". Removals are lost the same way: if the user deselects Monday and rotates, Monday comes back.

The fix that fits the activity lifecycle is to write the seven flags into the instance state bundle in onSaveInstanceState and apply them again in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initView. initView is driven by BaseActivity and does not receive the bundle. onRestoreInstanceState runs after onCreate, so it naturally overrides whatever initView derived from the intent. The intent stays the source of the first selection only, and the saved state wins on any later recreation.

I could also write the current selection back into the intent's "time" extra on every tap, so that initView would pick it up again. That changes the meaning of an extra the caller owns, and it spreads persistence across every click path. A boolean array in the saved state is the ordinary mechanism and it keeps the calling contract untouched.

To store and restore the flags I need the days in a fixed, indexable order. Today that order exists only implicitly, in two separate runs of seven near-identical if blocks. I will introduce one table of day characters, DAY_NAMES, in Monday-to-Sunday order, and a helper getDayViews that returns the seven bound views in the same order. Then the initial selection, the save string and the saved-state array all index the same positions. The saved array cannot drift out of step with the string the save button builds. initView and the save branch become short loops over these two arrays.

The loops must behave exactly like the old blocks. In initView the test stays content.contains on each single day character, so order and separators in the incoming string still do not matter. "一、三、" still selects Monday and Wednesday, and a null extra still fails in the same place as before. In the save branch the loop walks Monday to Sunday and appends the character followed by "、" for each selected day. "一、五、" for Monday and Friday and the empty string for no days come out as before. I will put the separator in a DAY_SEPARATOR constant so the comment about the trailing separator stays accurate.

One restore detail matters. The saved flags are authoritative, so onRestoreInstanceState must set every view, including clearing views that initView just selected from the intent. If it only set true for stored trues, a day the user deselected before rotation would reappear. So the restore loop calls setSelected with the stored boolean for each index.

I also guard the restore. If the bundle holds no array under the key, the method does nothing after calling super. It only walks as many entries as both the array and the view list have, so an unexpected array length cannot throw. The key is private to this activity's saved state and is read only by this activity, so its exact name affects no stored format or server.

The result contract does not change. The "time" key, the RESULT_OK code and the finish call stay exactly as they are. The calling settings screen starts this activity with an Intent and reads the "time" result, so it keeps working unchanged. Leaving with back still discards edits, as before. Only a recreation while the screen is open now behaves differently. The click handler's signature and the onViewClicked name stay the same, because the generated view binding calls it by that name.

The header comment is now inaccurate. The selected state is no longer the only record while the activity is being recreated. I will reword it to say that the selection is carried across recreation through the saved instance state, while save still reads the current flags from the views.

Re-running the example under the new code: the user opens with "一、三、", taps Friday, and rotates. onSaveInstanceState stores true, false, true, false, true, false, false. The new instance's initView first selects Monday and Wednesday from the intent. onRestoreInstanceState then applies the stored array and selects Friday too. Saving returns "一、三、五、". In the deselection case the stored array starts with false, restore clears Monday, and the returned string no longer contains "一".

A test should pin this down with an activity recreate, for example under Robolectric. Start the screen with "一、三、", click the Friday view, recreate, and assert that Monday, Wednesday and Friday are selected. Then click save and assert that the result extra equals "一、三、五、". A second case should deselect Monday before recreating and check that it stays cleared. A third should confirm that a plain start without saved state still reflects the intent exactly, and that saving with nothing selected yields an empty string.

The change needs Bundle, which is not imported yet, so android.os.Bundle joins the imports. Everything else it uses is already present: TextView, the bound fields, and the platform's activity state callbacks.

@@ -1,12 +1,14 @@
 /*
  * Edits the set of attendance weekdays. It reads the "time" extra and highlights each weekday
  * whose day character appears in it, and taps toggle each day. Save returns the chosen days as a
- * string under the same "time" key. A view's selected state is the only record of its day, and
- * save reads it back from there.
+ * string under the same "time" key. A view's selected state records its day, and save reads it
+ * back from there. The selection is also kept in the saved instance state, so toggles made before
+ * a recreation (such as a rotation) survive instead of falling back to the "time" extra.
  */
 package com.fenvinex.media.ui.personal.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
 import com.daltelor.BasePresenter;
 
 public class WorkSettingTimeActivity extends BaseActivity {
+
+    /**
+     * Day characters in Monday-to-Sunday order, matching the order of {@link #getDayViews()}.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Appended after every chosen day in the returned string.
+     */
+    private static final String DAY_SEPARATOR = "、";
+    /**
+     * Saved-state key for the per-day selected flags, in {@link #DAY_NAMES} order.
+     */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
 
     @BindView(R.id.tv_monday)
     TextView tvMonday;
@@ -52,27 +67,13 @@
         setPageTitle("考勤日期");
         // Each day is matched by contains on its own character, so order and separators do not
         // matter: "一、三、" selects Monday and Wednesday.
+        // A saved selection, if any, is applied afterwards in onRestoreInstanceState.
         String content = getIntent().getStringExtra("time");
-        if (content.contains("一")) {
-            tvMonday.setSelected(true);
-        }
-        if (content.contains("二")) {
-            tvTuesday.setSelected(true);
-        }
-        if (content.contains("三")) {
-            tvWednesday.setSelected(true);
-        }
-        if (content.contains("四")) {
-            tvThursday.setSelected(true);
-        }
-        if (content.contains("五")) {
-            tvFriday.setSelected(true);
-        }
-        if (content.contains("六")) {
-            tvSaturday.setSelected(true);
-        }
-        if (content.contains("日")) {
-            tvSunday.setSelected(true);
+        TextView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (content.contains(DAY_NAMES[i])) {
+                dayViews[i].setSelected(true);
+            }
         }
     }
 
@@ -109,26 +110,11 @@
                 // ends with a separator. Monday and Friday give "一、五、", and no days give an empty
                 // string.
                 String content = "";
-                if (tvMonday.isSelected()) {
-                   content+="一、";
-                }
-                if (tvTuesday.isSelected()) {
-                    content+="二、";
-                }
-                if (tvWednesday.isSelected()) {
-                    content+="三、";
-                }
-                if (tvThursday.isSelected()) {
-                    content+="四、";
-                }
-                if (tvFriday.isSelected()) {
-                    content+="五、";
-                }
-                if (tvSaturday.isSelected()) {
-                    content+="六、";
-                }
-                if (tvSunday.isSelected()) {
-                    content+="日、";
+                TextView[] dayViews = getDayViews();
+                for (int i = 0; i < dayViews.length; i++) {
+                    if (dayViews[i].isSelected()) {
+                        content += DAY_NAMES[i] + DAY_SEPARATOR;
+                    }
                 }
                 intent.putExtra("time", content);
                 setResult(RESULT_OK, intent);
@@ -149,4 +135,42 @@
         }
 
     }
+
+    /**
+     * Stores every day's selected flag so the user's toggles survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] dayViews = getDayViews();
+        boolean[] selected = new boolean[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            selected[i] = dayViews[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selected);
+    }
+
+    /**
+     * Applies the stored flags over the selection initView took from the "time" extra, clearing
+     * days the user had deselected as well as selecting the ones they added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+        if (selected == null) {
+            return;
+        }
+        TextView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length && i < selected.length; i++) {
+            dayViews[i].setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * The seven day views in Monday-to-Sunday order, matching {@link #DAY_NAMES}.
+     */
+    private TextView[] getDayViews() {
+        return new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
+    }
 }
